The order note is what the confirm screen sends as "留言内容". Today only a null or exactly empty note falls back to "暂无". A note made only of spaces or line breaks, as an input box easily produces, goes out as blank text instead of "暂无". A real note keeps any stray leading or trailing whitespace and newlines.

Reading the note also quietly overwrites the stored value with "暂无". The order then no longer holds what was actually entered.

Wanted: any blank note reads as "暂无", a real note reads without its surrounding whitespace, and reading never changes the order.

The note getter decides what the rest of the app sees as the customer's message. Right now it checks `note == null || note.equals("")`. If that holds, it assigns "暂无" to the field and returns it; otherwise it returns the field untouched. The comment above the check says this outright: the replacement is stored, so every later call returns the same text. The order-confirm code puts `getNote()` straight into the order map under "留言内容". Whatever this method returns is what gets submitted.

There are two weaknesses. The first is the emptiness test, which is an exact comparison with the empty string. A note of "   " or "\n" is not equal to "", so it passes through as the message. In practice that means a submitted order with an invisible note instead of the "暂无" the screen uses everywhere else to mean "nothing given". The same lack of trimming lets a note like "\n加急\n" travel with its line breaks. The class already trims its other display text: `describeRequirements` ends in `toString().trim()`. So cleaning up the edges of the note fits what the object already does.

The second weakness is that a getter writes to the field. After the first read, the object can no longer tell a note that was never entered from one where someone literally typed "暂无". Anything that later inspects or serialises the order sees a value nobody set. It is a side effect nobody expects from a read, and the comment documents it as intended. So the comment has to change along with the behaviour.

I consider normalising in `setNote` instead: trim there, and store null for blank input. That would also fix the output. But it throws away what was passed in, and it moves the placeholder question into the setter while the getter still has to produce "暂无" for null. Doing the whole thing at read time keeps the setter a plain assignment and keeps the stored note exactly as given. It also puts all the presentation rules in the one method whose result is sent on. That is the smaller and more honest change. I also consider keeping the store-on-read and only widening the blank check. That fixes the visible symptom but keeps a getter that mutates state, which is the part the old comment had to warn about.

So the getter becomes a pure read. If the note is null, or its trimmed form has length zero, it returns "暂无" without assigning anything. Otherwise it returns `note.trim()`. I use `trim().length() == 0` rather than anything newer. It relies only on basic String methods, which suits a codebase built on `StringBuffer`. `trim()` removes ASCII control characters and spaces up to U+0020, which covers spaces, tabs and line breaks. A full-width ideographic space is not removed by `trim()`, so a note made only of those still counts as content. That matches how `describeRequirements` already behaves, and I leave it alone rather than invent a different whitespace rule for one method.

Concrete cases, present versus new. With `setNote("   ")`, the present code returns "   " and the order map gets three spaces; the new code returns "暂无". With `setNote("\n加急\n")`, the present code returns the string with both newlines; the new code returns "加急". With `setNote(null)` or `setNote("")`, both versions return "暂无". The difference is that the field stays null or "" afterwards instead of becoming "暂无". A normal note such as "请轻放" comes back identical under both.

Repeated reads still give the same text, because the result depends only on the stored value. Setting a new note after a read still takes effect, since the setter simply replaces the field. Clearing the note with `setNote(null)` now leaves the object back in its never-set state, not holding a placeholder. `getAddress`, `getRemark` and the pricing fields are untouched. The remark in particular carries the booking time and has no placeholder rule, so it stays as it is.

The class header describes the note only as one of the held fields. I extend it with one sentence saying how a blank or padded note reads back and that reading never rewrites it. That way the contract is stated where someone opening the class looks first. The inline comment in the getter is rewritten because its current claim, that the replacement is stored, becomes false.

For callers the visible differences are exactly the ones the task asks for. A whitespace-only note is sent as "暂无" instead of blank text. A note with surrounding whitespace is sent trimmed. The stored field is no longer overwritten by reading it. The existing rules test builds orders with address, route and base pricing, so it probably does not touch the note and should be unaffected.

A test should pin down several things. `getNote()` on a fresh order returns "暂無"-free text equal to "暂无". "   " and "\t\n" both give "暂无". "  加急 " gives "加急". Two consecutive reads agree. After a read on an empty note, `setNote("请轻放")` makes the next read return "请轻放". A note that is literally "暂无" comes back as "暂无", so the placeholder and a typed word are no longer conflated inside the object, even though they render the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one order being placed: the pricing fields read by the fare screens, the route detail,
  * address, note, remark, and two service flags that describeRequirements turns into a display
- * line. The static fields are shared by all instances.
+ * line. The static fields are shared by all instances. A blank note reads back as "暂无" and a
+ * filled one reads back without its surrounding whitespace; reading never rewrites the stored note.
  */
 package com.dalrator.sdk.ui.module.suyun;
 
@@ -91,11 +92,12 @@
     }
 
     public String getNote() {
-	// A null or empty note is replaced and stored, so every later call returns that same text.
-	if (note == null || note.equals("")) {
-	    note = "暂无";
+	// A null note or one holding only whitespace reads as "暂无"; the stored value is left as it
+	// was set, so only setNote changes what later calls return.
+	if (note == null || note.trim().length() == 0) {
+	    return "暂无";
 	}
-	return note;
+	return note.trim();
     }
 
     public void setNote(String note) {
